The conversation list only ever asks the IM SDK for its first 100 conversations and never requests the pages after it. Anyone with more than 100 one-to-one and group chats silently loses the older ones: they never appear in the list, so there is no way to open them from here. The list should hold every conversation the account has, in the order the SDK returns them. A reload should still replace the rows rather than add to them. If a later page fails to load, the conversations already fetched should still be shown instead of being thrown away.

Today `loadConversations` makes a single call to `getConversationList(0, 100, ...)`. Its own comment says it starts at 0, asks for at most 100 conversations and never requests later pages. On success it passes `result.getConversationList()` straight to `showConversations`, which clears both the `conversations` list and the adapter and refills them. The header comment states the limit openly ("Lists up to 100 IM conversations"), but documenting it does not make it right. A list that is meant to be the user's way into every chat cannot simply drop everything past the hundredth entry.

The cause is that the callback ignores the two fields of `V2TIMConversationResult` that describe paging: `isFinished()` and `getNextSeq()`. The SDK returns one page per call, together with a sequence value for the next request and a flag saying whether more pages exist. Because the code never reads them, the first page is treated as the whole list.

Take 150 conversations as an example. Today the first call returns 100 of them with `isFinished()` false. `showConversations` fills 100 rows, and the remaining 50, the oldest ones, never show up. With the new lines, the first page's 100 go into an accumulator and a second request is made with `result.getNextSeq()`. That request returns 50 with `isFinished()` true, and the list then shows all 150 rows in the same order. With 40 conversations, the first call already reports `isFinished()` true, so the result is exactly what it is today: one request and 40 rows.

I keep the page size at 100 and give it a name, `PAGE_SIZE`, because it now appears in the comment explaining the paging as well as in the call. `onResume` starts a load with sequence 0 and a fresh empty list. `loadConversations` takes the sequence and that list as parameters and re-issues itself from `onSuccess` until the SDK reports the last page. Each `onResume` therefore owns its own accumulator. Two overlapping loads, for example from leaving and returning quickly, cannot mix their pages; whichever finishes last simply replaces the rows.

The other way the code suggests is to call `showConversations` after every page, growing the list as pages arrive. I reject that because `showConversations` clears before it fills. Showing each page separately would make the rows flicker between partial states, and I would have to change it to append, which breaks the "a reload replaces the rows" guarantee its comment promises. Gathering all pages first and handing the complete list to `showConversations` leaves that method and its alignment between `conversations` and the adapter exactly as they are. Only its comment changes, to say the list it receives holds every page of one load.

The detachment check stays, but it now matters more. A load can span several requests, and the fragment may leave its activity between them. If `getActivity()` is null when a page arrives, the callback returns without requesting further pages and without posting to the UI thread. An abandoned fragment therefore does not keep walking the server's conversation list. This preserves the existing rule that a result arriving after the fragment has left its activity is dropped.

One edge case is a sequence that does not advance. If the SDK ever reported `isFinished()` false but returned a `getNextSeq()` equal to the sequence just requested, the naive loop would ask for the same page forever and append duplicates each time. I treat that as the last page: the load stops and shows what it has. Comparing against the `nextSeq` parameter costs nothing, and it prevents an endless loop of requests.

Errors need a decision. Today `onError` does nothing and the comment explains that, when the user is not logged in to IM, the list stays as it is. I keep that for a failure on the first request, when the accumulator is still empty, so the existing rows or the "暂无会话" empty view remain. When a later page fails, the earlier pages are already in hand. Discarding them would leave the user worse off than the old single-page behaviour, so `onError` posts the gathered conversations to `showConversations` in that case, after the same activity check as success.

On threading: the accumulator is filled on the SDK's callback thread and read on the UI thread only after the final `runOnUiThread`, once no further page will touch it. Posting through the UI thread's queue orders the writes before the read. `loaded` and `nextSeq` are effectively final parameters, so the anonymous callback and the lambda can capture them. The recursion is not a stack recursion either, because each page is requested from inside an asynchronous callback.

Callers need no change. The fragment is still constructed with its no-argument constructor, and nothing outside the class calls `loadConversations`, which stays private. Rows still read as the show name, a newline and the text preview. Clicks still index `conversations` by position, and `openChat` is untouched. The only difference a user notices is that conversations beyond the hundredth now appear. The header comment at the top of the class changes to say that all conversations are listed, fetched page by page and shown once the last page arrives. The old comment in `loadConversations` about never requesting later pages is replaced, since it would otherwise be false.

A test should pin down the following. A fake conversation manager returning 100 conversations with `isFinished()` false, then 50 with `isFinished()` true, yields 150 adapter rows, with `conversations.get(120)` being the twenty-first item of the second page. A single finished page yields exactly its rows. A non-advancing `getNextSeq()` stops after one extra request at most. An error on the second request still shows the first 100. An error on the first request leaves previously shown rows unchanged. A detached fragment issues no further request after the page that finds `getActivity()` null.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 100 IM conversations and opens ChatActivity for the tapped one. The list is fetched
- * again on every onResume. Each result is copied into the conversations list and the adapter in
- * the same order, so a row's position indexes its conversation.
+ * Lists all IM conversations and opens ChatActivity for the tapped one. The list is fetched
+ * again on every onResume, page by page, and shown once the last page has arrived. Each result
+ * is copied into the conversations list and the adapter in the same order, so a row's position
+ * indexes its conversation.
  */
 package com.meltavan.enchatlibrary.fragment;
 
@@ -36,6 +37,12 @@
 public class ChatFragment extends Fragment {
 
     /**
+     * How many conversations one request asks the SDK for; further pages are requested until the
+     * SDK reports the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Parallel to the adapter rows; the click listener looks a conversation up by row position.
      */
     private final List<V2TIMConversation> conversations = new ArrayList<>();
@@ -63,23 +70,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadConversations();
+        loadConversations(0, new ArrayList<>());
     }
 
-    private void loadConversations() {
-        // Starts at 0 and asks for at most 100 conversations; later pages are never requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+    private void loadConversations(long nextSeq, List<V2TIMConversation> loaded) {
+        // Asks for the page starting at nextSeq and keeps asking until the SDK reports the last
+        // page, so users with more than PAGE_SIZE conversations still see all of them. Each load
+        // gathers its pages in its own list and shows them together at the end.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // A result that arrives after the fragment has left its activity is dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showConversations(result.getConversationList()));
+                loaded.addAll(result.getConversationList());
+                // A result that arrives after the fragment has left its activity is dropped, and
+                // no further page is requested for it.
+                if (getActivity() == null) {
+                    return;
                 }
+                // A sequence that does not move forward would ask for the same page forever, so
+                // it ends the load as if it were the last page.
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    loadConversations(result.getNextSeq(), loaded);
+                    return;
+                }
+                getActivity().runOnUiThread(() -> showConversations(loaded));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Not logged in to IM: the list stays as it is.
+                // Not logged in to IM, or the first page fails: the list stays as it is. A later
+                // page that fails still shows the conversations gathered before it.
+                if (loaded.isEmpty() || getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> showConversations(loaded));
             }
         });
     }
@@ -89,8 +112,8 @@
         if (adapter == null) {
             return;
         }
-        // Both lists are cleared and refilled together so positions stay aligned; a reload
-        // replaces the rows instead of adding to them.
+        // Both lists are cleared and refilled together so positions stay aligned; list holds
+        // every page of one load, so a reload replaces the rows instead of adding to them.
         conversations.clear();
         conversations.addAll(list);
         adapter.clear();
